When unpacking a downloaded archive fails partway, for example because storage fills up, an archive with several entries is still treated as successfully extracted, leaving the board with incomplete content. A failed extraction should be reported with its real cause and attempted again, like other failures.

The extraction runs in the background, and the code polls the zip4j monitor until it is finished. Finished only means that the work has stopped: zip4j records an error in the monitor's `result` and `exception` instead of throwing it to the polling side. Right after the loop the code logs the headers and picks the output, and never looks at either property. By the comment there, a single-entry archive is hash-checked, but one with several entries returns `unzipDir` unchecked, so nothing catches a half-done extraction.

I check the monitor as soon as polling ends, before any output is chosen. That covers both kinds of archive, and it comes before the cleanup of downloaded parts, which probably follows once an output is accepted. Hashing the directory is no alternative, since the one expected checksum describes a single file. Throwing the monitor's own exception would not match any type in `checkCauseRetry`, and adding zip4j's exception type to that list would also start retrying errors that zip4j raises directly, which is a wider change than I want. A small private `ExtractFailException` marks exactly this case and keeps the original as its cause.

Take three entries where the second cannot be written. Today the size is 3, so the result is `unzipDir` with files missing. With the check, the result is `ERROR`, the exception is thrown, `isRetry` is true and another attempt follows after the 3000 ms delay. With one entry that fails, the code today goes on to the checksum step, which most likely complains about a mismatch; now the message begins with "Extract fail!" and carries the zip4j reason. An extraction that ends without an error passes the check untouched.

An archive that can never be unpacked keeps being retried, which I accept because the listener now hears about it instead of receiving a false success. The service and the view model both supply such listeners, and whether they show the message well still has to be checked. A test should use a multi-entry archive with one entry that cannot be written, and pin that an attempt is reported and success is not. The header comment on retried failures has to name extraction too.

@@ -4,9 +4,9 @@
  * progress comes from an OkHttp network interceptor that wraps each response body in
  * ProgressResponseBody; its reads call progressDownloadListener, which turns bytes into a
  * percentage offset by currentDownload, the count of finished parts. Downloading and extraction
- * each run as a flow that checkCauseRetry retries after a three-second wait on network, HTTP or
- * checksum failures. Parts already on disk with a matching hash are reused instead of fetched
- * again.
+ * each run as a flow that checkCauseRetry retries after a three-second wait on network, HTTP,
+ * checksum or extraction failures. Parts already on disk with a matching hash are reused instead of
+ * fetched again.
  */
 package com.mivovel.counter.board.manager
 
@@ -241,12 +241,18 @@
                     progressListener.onProgress(monitor.percentDone, -1, -1)
                 }
 
+                // A background failure is not thrown here, the monitor only records it
+                if (monitor.result == ProgressMonitor.Result.ERROR) {
+                    val error = monitor.exception
+                    throw ExtractFailException("Extract fail! ${error?.message}", error)
+                }
+
                 Timber.d("fileHeaders: ${zipFile.fileHeaders.map { it.fileName }}")
 
                 // A single-entry archive has its entry renamed to fileDownload.filename plus the
                 // entry's extension and is hash-checked. Example: entry "data.db" with filename
                 // "board" becomes "board.db". An archive with several entries returns unzipDir
-                // unchecked.
+                // without a hash check.
                 val outputFile = if (zipFile.fileHeaders.size <= 1) {
                     val extension = FilenameUtils.getExtension(singleFileName)
                     var file = File(singleFileName!!)
@@ -310,9 +316,16 @@
                 || cause is InterruptedIOException
                 || cause is SocketException
                 || cause is UnknownSHA256Exception
+                || cause is ExtractFailException
         if (isRetry) delay(3000)
         return isRetry
     }
+
+    /**
+     * Extraction stopped with an error; cause is what the zip4j monitor recorded.
+     */
+    private class ExtractFailException(message: String, cause: Throwable?) :
+        Exception(message, cause)
 
     /**
      * Length and type pass straight through; only reads are counted.
